On the fasting history screen, leaving the app while the add-previous-fast or edit dialog is open throws the user's work away. onPause closes both dialogs, and nothing brings them back. A user who has set a start and end time, then briefly switches apps or locks the phone, returns to the bare list and has to start over. The add or edit dialog that was open when the screen paused should come back on resume, with the times the user had picked. An edit dialog should still apply to the same session.

Today the fragment treats pause as the end of any dialog. onPause calls dismissClearDialog and dismissEditDialog and then disposes the presenter. onResume only binds the presenter again. The add dialog built in showAddDialog and the edit dialog built in modelSink both live in the single editDialog field. Their FastingItemEditView is a local variable that only the positive button's click listener can reach. So when the screen pauses, the picked times are gone before anything could read them. The screen is not broken, but on a phone, pausing is routine: a notification, a call, a glance at another app. Losing a half-entered past fast each time is a real annoyance.

The cause is that the fragment never keeps the state of an open dialog. It keeps only the dialog object, and the dialog is closed on pause. Dismissing on pause is sensible in itself. It avoids leaking a window and keeps the dialogs from outliving the presenter binding they feed into through addRelay and updateRelay. So I do not want to stop dismissing them. I want to remember just enough to rebuild the same dialog once the presenter is bound again.

What is "enough" follows from what the positive buttons read. The add dialog's button reads editView.getStartDate().getTime() and editView.getEndDate().getTime(). The edit dialog's button reads the same two values and pairs them with the previous session it was opened for. So the state to keep is a start and an end in epoch milliseconds, plus the previous session, or null for the add dialog. To read the times at pause I need the edit view that belongs to the open dialog. I keep it in a field, editDialogView, next to editDialog, and I keep the session being edited in editDialogPrevious. Both show paths set these right after they create the view.

To reopen either dialog with chosen times, each construction has to accept those times rather than computing them. For the add dialog I split showAddDialog: the no-argument version still presets both times to DateUtils.now(), exactly as before, and delegates to a version taking a start and an end. onOptionsItemSelected keeps calling the no-argument one, so picking the menu item behaves as it does today. For the edit dialog I move the body of modelSink's accept into a private showEditDialog that takes the previous session plus a start and an end. accept now calls it with previous.getStartTime() and previous.getEndTime(). The dialog a presenter request opens is therefore unchanged: same view constructor arguments apart from where the times come from, same buttons, same pair pushed into updateRelay.

The pause side is a helper that runs in onPause before dismissEditDialog. It does nothing unless editDialog is non-null, still showing, and has an edit view. In that case it stores the two times in pendingStart and pendingEnd and copies editDialogPrevious into pendingPrevious. pendingStart is a boxed Long so that null can mean "nothing to reopen" without a separate flag. The check for isShowing matters. Both positive handlers call editDialog.dismiss() themselves, and the negative buttons dismiss through the builder's default handling. So after a normal Add, Update or Cancel, the field can still hold a closed dialog (dismissEditDialog only clears it while showing). That stale dialog must not be resurrected on the next pause.

The resume side runs right after presenter.bind(this) inside the existing try. If pendingStart is null it returns. Otherwise it copies the three values into locals and clears pendingStart and pendingPrevious, so the dialog is offered once and not on every later resume. Then it calls showAddDialog(start, end) when there is no previous session, and showEditDialog(previous, start, end) when there is. Placing it after bind means the relays the reopened dialog feeds into are subscribed again by the time the user can press its button. If bind throws, the catch finishes the activity and the dialog is never reopened, which is the right outcome.

An example makes the difference concrete. Say the user opens the add dialog at 20:00, so both times are 20:00. They move the start back to 08:00 the previous morning, then switch away. Today onPause dismisses the dialog, and on return the list shows with no dialog. The 08:00 choice is lost, and the menu item opens a fresh dialog with both times at the new now. With the new lines, onPause stores a start of 08:00 yesterday and an end of 20:00 with no previous session. onResume opens the add dialog with exactly those times, and pressing Add pushes a FastSession with them into addRelay.

A second example covers editing. The presenter asks to edit a session from 10:00 to 22:00, and the user changes the end to 23:30, then locks the phone. Today the change is simply gone. With the change, pendingPrevious holds that session, the times are 10:00 and 23:30, and resume calls showEditDialog with them. Pressing Update sends the pair of the untouched previous session and a new session from 10:00 to 23:30, just as if there had been no pause.

I considered simply not dismissing the edit dialog in onPause. But the dialog would then sit on screen while the presenter is disposed, and any button press would go into a relay nobody listens to. I also considered saving the times in onSaveInstanceState. That would cover process death and configuration changes too, but it would mean finding a way to persist and later re-find the previous session. That reaches into how the presenter and Realm identify sessions, which I cannot settle from this fragment alone. Pause and resume within the same fragment instance is the common case, and it can be handled entirely here, so that is the scope. After the fragment is recreated, the pending fields start empty and the screen behaves as it does now.

The clear dialog stays as it is. It is a yes/no question with no input to lose, and reopening it unasked could be more surprising than helpful. The dialog fields are still shared the same way, so opening the add or edit dialog still dismisses the other first. The class comment at the top says each onPause just closes the dialogs and disposes the presenter, so I update it to mention that the times are kept and the dialog is reopened on the next resume.

One edge worth thinking through is the previous session of a reopened edit dialog. The Realm stays open until onDestroy, so the object passed to modelSink probably remains usable across pause and resume. The history cannot be cleared while paused, because the clear dialog is also closed then. I pass the stored times into showEditDialog instead of re-reading previous.getStartTime(), so the reopened dialog does not depend on reading that object. It is only handed back to the presenter in the pair, as it is today. Whether the presenter copes if that session has changed underneath it is a question that already exists for a dialog held open for a long time, and this change does not alter it.

A test, probably in the existing history test that drives the fragment through the options menu, should open the add dialog via the add-previous-fast item and change the times in the edit view. It should then pause and resume the fragment, and assert that a dialog is showing again with the changed times. It should also confirm that a second pause and resume after the reopened dialog is cancelled shows nothing. A companion case should push an edit through modelSink, pause and resume, press Update, and check that editRequests emits the original session paired with the changed times. A last case should press Add normally, then pause and resume, and assert that no dialog comes back.

@@ -4,8 +4,9 @@
  * three relays, which the presenter reads as clear, edit and save request streams. The presenter
  * drives the screen back through the Consumer sinks: list contents, row changes, the edit dialog,
  * a snackbar and the shared scrolling flag. onCreate builds the shared HistoryEvents, the adapter,
- * the Realm and the presenter. Each onResume binds the presenter, each onPause closes the dialogs
- * and disposes it, and onDestroy closes the Realm.
+ * the Realm and the presenter. Each onResume binds the presenter and reopens an add or edit
+ * dialog that the last onPause had to close, each onPause keeps the times picked in such a dialog,
+ * closes the dialogs and disposes the presenter, and onDestroy closes the Realm.
  */
 package com.taldezo.tyf.features.stats.history;
 
@@ -85,6 +86,18 @@
      */
     private AlertDialog editDialog;
     private AlertDialog clearDialog;
+    // The edit view inside editDialog, read by onPause to keep the picked times
+    private FastingItemEditView editDialogView;
+    // The session editDialog is changing, or null while it is the add dialog
+    private FastSession editDialogPrevious;
+    /**
+     * Start and end in epoch milliseconds of an add or edit dialog that onPause closed, kept so
+     * that onResume can reopen it. pendingStart is null when there is nothing to reopen.
+     */
+    private Long pendingStart;
+    private long pendingEnd;
+    // The session the closed edit dialog was changing, or null for the add dialog
+    private FastSession pendingPrevious;
     // Views looked up by id, kept until the view is destroyed
     private HashMap viewCache;
 
@@ -110,16 +123,58 @@
     }
 
     /**
+     * Remembers the times picked in the add or edit dialog while it is still showing, together
+     * with the session an edit dialog was changing. Nothing is kept when no such dialog is open.
+     */
+    private void keepPendingDialog() {
+        if ((this.editDialog == null) || !editDialog.isShowing() || (this.editDialogView == null)) {
+            return;
+        }
+        pendingStart = editDialogView.getStartDate().getTime();
+        pendingEnd = editDialogView.getEndDate().getTime();
+        pendingPrevious = editDialogPrevious;
+    }
+
+    /**
+     * Opens again the dialog that keepPendingDialog remembered, with the times it held, and then
+     * forgets it so that the dialog is offered only once.
+     */
+    private void reopenPendingDialog() {
+        if (this.pendingStart == null) {
+            return;
+        }
+        long startTime = pendingStart;
+        long endTime = pendingEnd;
+        FastSession previous = pendingPrevious;
+        pendingStart = null;
+        pendingPrevious = null;
+        if (previous == null) {
+            this.showAddDialog(startTime, endTime);
+        } else {
+            this.showEditDialog(previous, startTime, endTime);
+        }
+    }
+
+    /**
      * Opens the add dialog with both the start and the end preset to the current time.
      */
     private void showAddDialog() {
+        this.showAddDialog(DateUtils.now().getTimeInMillis(), DateUtils.now().getTimeInMillis());
+    }
+
+    /**
+     * Opens the add dialog with the given start and end in epoch milliseconds.
+     */
+    private void showAddDialog(long startTime, long endTime) {
         this.dismissEditDialog();
         final FastingItemEditView editView =
                 new FastingItemEditView(
                         this.requireContext(),
-                        DateUtils.now().getTimeInMillis(),
-                        DateUtils.now().getTimeInMillis(),
+                        startTime,
+                        endTime,
                         R.string.add_item);
+        editDialogView = editView;
+        editDialogPrevious = null;
 
         AlertDialog.Builder editDialogBuilder =
                 new AlertDialog.Builder(this.requireContext());
@@ -174,6 +229,9 @@
             // Paired with presenter.dispose() in onPause, so every resume binds the presenter
             // again.
             presenter.bind(this);
+            // Only once the presenter listens again, an add or edit dialog closed by the last
+            // onPause comes back with the times it held.
+            this.reopenPendingDialog();
         } catch (Exception e) {
             Log.e(TAG, "Unable to bind MainPresenter", e);
             Activity activity = this.getActivity();
@@ -359,33 +417,42 @@
         return new Consumer<FastSession>() {
             @Override
             public void accept(final FastSession previous) {
-                dismissEditDialog();
-                final FastingItemEditView editView =
-                        new FastingItemEditView(requireContext(), previous.getStartTime(), previous.getEndTime(), 0, 8, null);
-                AlertDialog.Builder editDialogBuilder =
-                        new AlertDialog.Builder(requireContext());
-                editDialogBuilder.setView(editView);
-                editDialogBuilder.setPositiveButton(R.string.update, UpdateButtonNoOpListener.instance);
-                editDialogBuilder.setNegativeButton(R
-                        .string.cancel, CancelEditButtonNoOpListener.instance);
-                editDialog = editDialogBuilder.show();
-
-                // As in the add dialog, the positive handler is attached after show() and replaces
-                // the automatic dismiss.
-                editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // A new session is built and previous is left unchanged, so the presenter
-                        // receives both the old and the new times as one pair.
-                        FastSession updated = new FastSession();
-                        updated.setStartTime(editView.getStartDate().getTime());
-                        updated.setEndTime(editView.getEndDate().getTime());
-                        updateRelay.accept(TuplesKt.to(previous, updated));
-                        editDialog.dismiss();
-                    }
-                });
+                showEditDialog(previous, previous.getStartTime(), previous.getEndTime());
             }
         };
+    }
+
+    /**
+     * Opens the edit dialog for previous with the given start and end in epoch milliseconds.
+     */
+    private void showEditDialog(final FastSession previous, long startTime, long endTime) {
+        this.dismissEditDialog();
+        final FastingItemEditView editView =
+                new FastingItemEditView(requireContext(), startTime, endTime, 0, 8, null);
+        editDialogView = editView;
+        editDialogPrevious = previous;
+        AlertDialog.Builder editDialogBuilder =
+                new AlertDialog.Builder(requireContext());
+        editDialogBuilder.setView(editView);
+        editDialogBuilder.setPositiveButton(R.string.update, UpdateButtonNoOpListener.instance);
+        editDialogBuilder.setNegativeButton(R
+                .string.cancel, CancelEditButtonNoOpListener.instance);
+        editDialog = editDialogBuilder.show();
+
+        // As in the add dialog, the positive handler is attached after show() and replaces
+        // the automatic dismiss.
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A new session is built and previous is left unchanged, so the presenter
+                // receives both the old and the new times as one pair.
+                FastSession updated = new FastSession();
+                updated.setStartTime(editView.getStartDate().getTime());
+                updated.setEndTime(editView.getEndDate().getTime());
+                updateRelay.accept(TuplesKt.to(previous, updated));
+                editDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -424,6 +491,9 @@
     @Override
     public void onPause() {
         this.dismissClearDialog();
+        // Keeps the times of an open add or edit dialog before it is closed, so that onResume can
+        // offer it again.
+        this.keepPendingDialog();
         this.dismissEditDialog();
         presenter.dispose();
         super.onPause();
